The three loaders in AnimeViewModel (loadPage, search and loadComments) each repeat the same Rx wiring around their call: switch to the io scheduler, hop back to the main thread, build a LambdaObserver, subscribe, and register it with disposables. Only the call and the target LiveData differ.

Because of this copy-paste, adding a loader or changing the threading or error handling means touching every copy, and the copies can quietly drift apart. The wiring should live in one place, and each loader should say only what it fetches and where the result goes.

Callers and behaviour must stay exactly as they are.

Today each of the three public loaders builds its own pipeline. Take the call (fetchPage, LibraryRepository.getMedia, or apiService.getAnimeDetailComments) and apply subscribeOn with Schedulers.io(). Pass the result through RxAndTextHelpers.observeOnMainThread into a raw Observable. Then construct a LambdaObserver with a method reference to the target LiveData's setValue, an error lambda that forwards to the static onError2, the empty complete action and the empty subscribe consumer. Subscribe it, and add it to disposables. The blocks are character-for-character identical except for the comments, the source expression, the type argument on LambdaObserver and the LiveData whose setValue is referenced.

That is the whole problem. There is no bug in any single copy, but there are three copies of one policy.

The class header states that policy in three sentences: io in, main thread out, errors only logged, every subscription tracked for onCleared. The code repeats it three times. The loadPage copy carries the explanatory comments about subscribeOn, observeOnMainThread and why LambdaObserver can be added to disposables. The other two copies rely silently on the reader having seen them there. If someone later changes how errors are handled, or forgets the disposables.add line in a new loader, nothing in the structure prevents that drift.

I want a single private generic method that takes the already-built Observable<T> and the MutableLiveData<T> it should feed. It runs the exact wiring the three copies run now. Each loader then shrinks to one call that names its source and its target. The threading and lifecycle comments move with the wiring into the helper, which is where they actually describe something. The loadComments note about calling apiService directly stays on loadComments, since it still describes that method's source.

I considered two other ways to shape this. One is to have the helper take a function that produces the Observable, so the repository call happens inside it. That buys nothing. The source expression is evaluated eagerly in all three copies today, before subscribeOn is applied, and passing the Observable keeps that order exactly. The other is to keep the raw Observable locals and only factor out observer construction. That would still leave the scheduler hops and the disposables registration duplicated, and those are the parts most worth keeping consistent.

Making the helper generic in T keeps the LambdaObserver typed against the LiveData it feeds. LambdaObserver<T> with target::setValue infers cleanly from MutableLiveData<T>. The intermediate Observable stays raw, as it is today, because observeOnMainThread is used that way already and I do not want to guess at its signature. The subscribe call on the raw Observable therefore carries the same unchecked use it carries now.

One thing still to check is what the repository methods actually return. If fetchPage, getMedia and getAnimeDetailComments are declared as Observable<HomeContent>, Observable<Media> and Observable<HomeContent>, inference is exact. If any is declared raw, the call still compiles with an unchecked conversion, which is no worse than the current raw locals. Single or Maybe return types are ruled out, because LambdaObserver is an Observer and the present code already subscribes it to whatever observeOnMainThread returns.

Behaviour must not move, so I compare the pieces directly. The error path still goes through throwable -> onError2(this, throwable), so a failure still logs "In onError()" followed by the message at debug level and posts nothing. The complete action and subscribe consumer are still Functions.EMPTY_ACTION and Functions.emptyConsumer(). Subscription still happens before the observer is added to disposables, so onCleared's disposables.clear() still cancels anything in flight. The public signatures of loadPage, search and loadComments, and every public field, stay untouched.

That matters for the rest of the program. TrailerPreviewActivity calls search and observes mediaLiveData. Other classes reach into disposables, repository, userManager, reportLiveData and the static onError2 directly. All of these stay exactly as they are.

Two examples, before and after. With a valid apiKey in the session settings, loadPage(2) calls repository.fetchPage(2, apiKey) on the calling thread, which builds the Observable. The request runs on an io thread, and when it emits a HomeContent, detailLiveData.setValue receives it on the main thread. That holds under the current copy and under the helper, because the helper receives the same Observable and applies the same two scheduler steps. If instead search("abc") fails with an exception whose message is "timeout", both versions log "In onError()timeout" and mediaLiveData keeps whatever it held before.

The class header comment currently says each load method "builds an Rx chain". After the change that is no longer literally true, so I will reword it: each loader hands its call to one shared chain. The rest of the header about the scheduler, the main thread, error logging and onCleared stays accurate and stays. The helper gets its own short doc comment restating the error and disposal contract, because that is now the single place that enforces it.

A test for this would use trampoline schedulers through RxJavaPlugins, or a test rule that makes the main-thread hop synchronous, with InstantTaskExecutorRule for LiveData. It should stub fetchPage, getMedia and getAnimeDetailComments with Observable.just values and assert that detailLiveData, mediaLiveData and commentsLiveData receive them. It should also stub an Observable.error and assert that the relevant LiveData value is unchanged. Finally, it should call onCleared on a never-completing source and assert that the observer is disposed. Those three checks pin down the contract the helper now owns, and they would have passed against the three copies as well, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for an anime screen. Each load method builds an Rx chain that runs a repository
- * or API call on the io scheduler, delivers the result on the main thread and writes it into
- * detailLiveData, mediaLiveData or commentsLiveData for the screen to observe. Errors are only
+ * Holds the state for an anime screen. Each load method hands a repository or API call to one
+ * shared Rx chain that runs it on the io scheduler, delivers the result on the main thread and
+ * writes it into detailLiveData, mediaLiveData or commentsLiveData for the screen to observe. Errors are only
  * logged, so on failure the matching LiveData keeps its previous value. Every subscription goes
  * into disposables, which onCleared clears to stop requests still running when the view model is
  * discarded.
@@ -61,19 +61,7 @@
      * result replaces the value of detailLiveData.
      */
     public final void loadPage(final int page) {
-        // subscribeOn moves the fetch onto a background thread, and observeOnMainThread brings
-        // delivery back to the main thread, where setValue must be called.
-        io.reactivex.rxjava3.core.Observable single = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(
-                this.repository
-                        .fetchPage(page, this.userManager.getSettings().apiKey)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
-        // The complete action and the subscribe consumer are empty. LambdaObserver is also a
-        // Disposable, which lets it be added to disposables.
-        io.reactivex.rxjava3.internal.observers.LambdaObserver<HomeContent> observer =
-                new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(detailLiveData::setValue,
-                        throwable -> onError2(this, throwable), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        single.subscribe(observer);
-        this.disposables.add(observer);
+        loadInto(this.repository.fetchPage(page, this.userManager.getSettings().apiKey), detailLiveData);
     }
 
     /**
@@ -81,15 +69,7 @@
      * mediaLiveData.
      */
     public final void search(final String netAnimeUrl) {
-        io.reactivex.rxjava3.core.Observable single = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(
-                this.mediaRepository
-                        .getMedia(netAnimeUrl)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
-        io.reactivex.rxjava3.internal.observers.LambdaObserver<Media> observer =
-                new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(mediaLiveData::setValue,
-                        throwable -> onError2(this, throwable), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        single.subscribe(observer);
-        this.disposables.add(observer);
+        loadInto(this.mediaRepository.getMedia(netAnimeUrl), mediaLiveData);
     }
 
     /**
@@ -97,12 +77,23 @@
      */
     public final void loadComments(final int id) {
         // Calls the repository's apiService directly with the anime id and the session apiKey.
+        loadInto(this.repository.apiService.getAnimeDetailComments(id, this.userManager.getSettings().apiKey), commentsLiveData);
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers each result on the main thread into target and
+     * hands errors to onError2, so target keeps its previous value on failure. The subscription
+     * goes into disposables so onCleared can stop it.
+     */
+    private <T> void loadInto(final io.reactivex.rxjava3.core.Observable<T> source, final MutableLiveData<T> target) {
+        // subscribeOn moves the fetch onto a background thread, and observeOnMainThread brings
+        // delivery back to the main thread, where setValue must be called.
         io.reactivex.rxjava3.core.Observable single = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(
-                this.repository.apiService
-                        .getAnimeDetailComments(id, this.userManager.getSettings().apiKey)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
-        io.reactivex.rxjava3.internal.observers.LambdaObserver<HomeContent> observer =
-                new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(commentsLiveData::setValue,
+                source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
+        // The complete action and the subscribe consumer are empty. LambdaObserver is also a
+        // Disposable, which lets it be added to disposables.
+        io.reactivex.rxjava3.internal.observers.LambdaObserver<T> observer =
+                new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(target::setValue,
                         throwable -> onError2(this, throwable), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         single.subscribe(observer);
         this.disposables.add(observer);
